Reading XML only works when the JAXB context wraps the root in a JAXBElement, as ObjectFactory-generated classes do. A document class annotated with @XmlRootElement unmarshals to the object itself, and reading then fails with a ClassCastException. Both mapping styles should be accepted. A root that is not a DocumentoXml should be reported as a JAXBException that names the class it got.

The InputStream overload of criarDocumentoXml builds a hardened SAX source and unmarshals it. It then casts the result to JAXBElement<?> and casts getValue() to DocumentoXml. The comment above the cast admits the limitation: anything that is not a JAXBElement fails with ClassCastException. JAXB returns a JAXBElement only when the root is declared through an ObjectFactory @XmlElementDecl. When the mapped class carries @XmlRootElement, the Unmarshaller returns the instance directly. So a DocumentoXml subclass written that way can be marshalled by toXmlString but cannot be read back with this method. The String overload and the RFID service that reads responses through it inherit the same restriction.

I want one piece of logic that takes whatever the Unmarshaller returns. If it is a JAXBElement, unwrap it. Then make sure the value really is a DocumentoXml before returning it. This goes in a small private static helper at the end of the class, and criarDocumentoXml calls it in place of the double cast. I could instead ask the JAXBContext for a JAXBIntrospector and call getValue, which unwraps the same way. But it adds nothing over an instanceof check. Changing the public signatures or the contexto argument is not needed, because the callers already pass a context name and cast the result to their own subtype.

The remaining failure is a root whose value is not a DocumentoXml, for example when the context maps some unrelated type. Today that is a ClassCastException from deep inside the method, with no hint of what was parsed. The method already declares JAXBException and wraps parser setup errors in it, so reporting the mismatch the same way fits. The message names the class it received, or null if the Unmarshaller returned nothing. Callers already handle JAXBException, so the compile-time contract does not change. The only difference is which exception type reaches them for a mismatched root. The String overload needs nothing, since it delegates to the stream version after stripping NUL characters.

Consider two inputs. The first is an XML whose root maps through an ObjectFactory to a JAXBElement wrapping a DocumentoXmlIntegracaoRfid subclass. Both the present and the new lines return the wrapped subclass instance, so the existing RFID paths and the test that casts to RespostaFimLeituraDocumentoXml get exactly what they get today. The second is an XML whose root class is annotated with @XmlRootElement and extends DocumentoXml. The present lines throw ClassCastException at the JAXBElement cast. The new lines skip the unwrap and return that instance.

A test should cover three cases. A JAXBElement-wrapped document must still come back with the same value. A @XmlRootElement document must now come back directly. A context whose root type is not a DocumentoXml must produce a JAXBException whose message contains that type's class name, not a ClassCastException. The comment above the old cast becomes false and is replaced with one that describes both accepted shapes.

@@ -109,10 +109,10 @@
 			// checked exception.
 			throw new JAXBException(e);
 		}
-		// The root must unmarshal as a JAXBElement. Any other result fails this cast with
-		// ClassCastException.
-		JAXBElement<?> elemento = (JAXBElement<?>) unmarshaller.unmarshal(source);
-		return (DocumentoXml) elemento.getValue();
+		// The root may unmarshal as a JAXBElement (ObjectFactory mappings) or directly as the
+		// bound object (classes annotated with @XmlRootElement). Both are accepted.
+		Object resultado = unmarshaller.unmarshal(source);
+		return extrairDocumentoXml(resultado);
 	}
 
 	/**
@@ -128,4 +128,22 @@
 		return DocumentoXml.criarDocumentoXml(bais, contexto);
 	}
 
+	/**
+	 * Obtém o <code>DocumentoXml</code> resultante do unmarshal, aceitando tanto um
+	 * <code>JAXBElement</code> quanto o próprio objeto mapeado com <code>@XmlRootElement</code>.
+	 * @param resultado Objeto devolvido pelo Unmarshaller
+	 * @throws JAXBException caso o elemento raiz não seja um <code>DocumentoXml</code>
+	 */
+	private static DocumentoXml extrairDocumentoXml(Object resultado) throws JAXBException {
+		Object valor = resultado;
+		if (valor instanceof JAXBElement) {
+			valor = ((JAXBElement<?>) valor).getValue();
+		}
+		if (!(valor instanceof DocumentoXml)) {
+			String tipo = valor == null ? "null" : valor.getClass().getName();
+			throw new JAXBException("O elemento raiz não corresponde a um DocumentoXml: " + tipo);
+		}
+		return (DocumentoXml) valor;
+	}
+
 }
